Image messages in the chat list do not show one predictable picture. The SDK gives each image message several variants: original, thumbnail and large. The adapter downloads and loads every one of them into the same bubble, so the bubble shows whichever finishes last. That can be the blurry thumbnail after the large one has already appeared. A single failed variant can also cover a good picture with the error icon. Every variant also ends up in DCIM. A message that lists no variant keeps the previous row's picture. Each image message should show exactly one suitable variant.

In the image branch of `convert`, the code first sets the frames. When the message `isSelf()`, `fl_question` and `iv_picture2` are shown. Otherwise `fl_answer` and `iv_picture` are shown. It then walks `imageElem.getImageList()` and treats every entry the same way. For each entry it builds the path from the DCIM folder, the `"myUserID"` prefix and the entry's UUID. If the file is missing it calls `downloadImage`. Otherwise it loads the file straight away. Every one of these loads targets the same `ImageView`. The comment above the loop says this openly: the row shows whichever load finishes last.

The list normally holds more than one variant of the same picture, and each variant has its own UUID. So each variant gets its own file and, on a cold cache, its own download. The order in which those downloads and Glide loads complete is up to the network and the decoder, not the adapter. The visible picture therefore changes from bind to bind. A quick thumbnail download that lands after the large image replaces a sharp picture with a blurry one. An `onError` for one variant loads `R.mipmap.erro` into the view, even though another variant of the same message loaded fine. On top of that, every image message writes up to three files into the shared DCIM folder, where only one was ever wanted.

There is a second gap on the same path. When the list is empty, the loop runs zero times and nothing is loaded into the picture view. The frames are still switched to show it. A recycled row then keeps the picture of whatever message it showed before, under a message that has no picture of its own. The `if (imageInfo != null)` test inside the loop does not protect anything either. It runs only after `getUUID()`, `getType()` and the other getters have already been called on that entry, so a null entry would have thrown first. The exception would then have been swallowed by the outer catch, leaving the row half bound.

What I want is one rule: pick a single variant, download it if needed, and load it into the one view that the visible frame uses. The large variant suits a chat bubble best. It is sized for display, it is sharper than the thumbnail, and it does not force the full original onto the device. When the SDK does not list a large variant, the thumbnail is the next best choice. When neither is listed, for example for a message whose list only carries the original, the first non-null entry is used so that the row still shows something. When nothing usable is listed, the row shows the error icon. This replaces the stale picture with the same signal the adapter already uses for a failed download.

The selection belongs in a small private method that takes the list and returns the chosen entry or null. It walks the list once. It skips null entries, returns the first entry whose `getType()` equals `V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE`, and remembers the first thumbnail and the first non-null entry as fallbacks. A null list gives null. The type constants live on `V2TIMImageElem`, which the file already imports, so no new import is needed.

I also considered keeping the loop and skipping entries that are not the chosen one. That would leave the callbacks where they are. But it keeps a loop that can only ever act once, along with the misleading null check. The straight-line version reads as what it does. It does move the download code up one nesting level, so those lines shift, but their logic stays the same apart from the target view.

The view to load into can be worked out once, as `item.isSelf() ? iv_picture2 : iv_picture`, right after the frame block. This matches the frames that block has just made visible. It is effectively final, so both anonymous callbacks can capture it. That lets each `item.isSelf()` if/else around a Glide call shrink to a single load into `target`. The behaviour is the same, because `isSelf()` cannot change between bind and callback, and each branch picks exactly the view the frame block showed.

The recycled-row guard in `onError` and `onSuccess` stays as it is. The tag is still set at the top of `convert`, and the callbacks still compare `helper.itemView.getTag(R.id.iv_picture)` with `item` before touching the view. With only one download per bind, this guard now covers the whole race. There is no longer a second, competing download on the same row that the guard could not tell apart.

The path format does not change: external storage, then `/DCIM/`, then `"myUserID"`, then the UUID. Files already downloaded by earlier versions of the app for a large variant are still found and reused without a new download. Thumbnail or original files left behind earlier simply stay on disk unused. I leave cleanup of those alone, because nothing here owns that folder.

Take an incoming message whose list holds an original with UUID a, a thumbnail with UUID b and a large image with UUID c, with none of them on disk. Today three downloads start, to …/DCIM/myUserIDa, myUserIDb and myUserIDc. Three Glide loads race into `iv_picture`, and if the thumbnail's `onSuccess` arrives last, the bubble ends up showing b. Under the new code only myUserIDc is downloaded, and `iv_picture` receives exactly that file. If myUserIDc already exists, no download starts at all. Today, by contrast, the two missing variants would still be fetched and could overwrite the view.

Take instead a message sent by the user whose image list is empty. Today the frame block makes `iv_picture2` visible, the loop does nothing, and the bubble shows whatever that recycled view held last. Under the new code `pickImage` returns null, `R.mipmap.erro` is loaded into `iv_picture2`, and `break` leaves the switch. A list whose only entry is an original falls back to that original, because it is the first non-null entry. A list with a thumbnail and an original but no large variant picks the thumbnail.

Callers see no change to the adapter's API. The constructor and `convert` keep their signatures, and `ChatActivity` still builds the adapter the same way. What a user notices is a stable picture per image message, fewer files written to DCIM, and the error icon for an image message without variants. The class comment at the top still says images are loaded from DCIM after a download. I extend it to name the variant rule and the error icon for an empty list. The comment above the old loop goes away together with the loop it describes.

A test for the selection method should pin the preference order. It should cover: a list with all three variants in any order gives the large one, thumbnail plus original gives the thumbnail, only the original gives the original, null entries are skipped, and both an empty list and a null list give null. For binding, a test with a mocked `V2TIMImage` should check that `downloadImage` is called once, and only on the chosen variant. It should also check that an empty list leads to the error resource being requested for the visible picture view.

The unused locals `type`, `size`, `width` and `height` from the old loop body go away with it. Nothing read them, and the type is now read inside the selection method, where it actually decides something.

@@ -1,8 +1,10 @@
 /*
  * Renders an instant-messaging conversation in which each V2TIMMessage becomes a row. Messages
  * sent by the user show the question frame, and messages from the other side show the answer
- * frame. Text messages fill a text view. Image messages are loaded with Glide from a file in the
- * external storage DCIM folder, after the SDK first downloads the file there if it is missing.
+ * frame. Text messages fill a text view. Image messages show one variant of the picture, the
+ * large one when the SDK lists it, else the thumbnail, else the first entry. It is loaded with
+ * Glide from a file in the external storage DCIM folder, after the SDK first downloads the file
+ * there if it is missing; a message with no variant shows the error icon.
  * Because a download can finish after the row has been recycled, convert tags the row with its
  * message, and the download callbacks compare that tag before touching any view. Both avatar URLs
  * are fixed at construction and drawn on every row.
@@ -95,66 +97,51 @@
                         iv_picture.setVisibility(View.VISIBLE);
                         tv_answer.setVisibility(View.GONE);
                     }
-                    // Every entry in this list is loaded into the same ImageView, so the row shows
-                    // whichever load finishes last.
-                    List<V2TIMImageElem.V2TIMImage> imageList = imageElem.getImageList();
-                    for (V2TIMImageElem.V2TIMImage imageInfo : imageList) {
-                        String uuid = imageInfo.getUUID();
-                        int type = imageInfo.getType();
-                        int size = imageInfo.getSize();
-                        int width = imageInfo.getWidth();
-                        int height = imageInfo.getHeight();
-                        if (imageInfo != null) {
-                            // The file name joins a fixed prefix with the image UUID, so the same
-                            // image always maps to the same path and is reused rather than
-                            // downloaded again once the file exists.
-                            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/" + "myUserID" + uuid;
-                            File file = new File(path);
-                            if (!file.exists()) {
-                                imageInfo.downloadImage(path, new V2TIMDownloadCallback() {
-                                    @Override
-                                    public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
-                                    }
+                    // The picture view of the frame just shown; the one chosen variant is loaded
+                    // into it and into no other view.
+                    ImageView target = item.isSelf() ? iv_picture2 : iv_picture;
+                    // Only one variant of the picture is shown, so the row never races between
+                    // the thumbnail, large and original images of the same message.
+                    V2TIMImageElem.V2TIMImage imageInfo = pickImage(imageElem.getImageList());
+                    if (imageInfo == null) {
+                        // No variant to show: the error icon replaces whatever a recycled row held.
+                        Glide.with(mContext).load(R.mipmap.erro).into(target);
+                        break;
+                    }
+                    // The file name joins a fixed prefix with the image UUID, so the same image
+                    // always maps to the same path and is reused rather than downloaded again
+                    // once the file exists.
+                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/" + "myUserID" + imageInfo.getUUID();
+                    File file = new File(path);
+                    if (!file.exists()) {
+                        imageInfo.downloadImage(path, new V2TIMDownloadCallback() {
+                            @Override
+                            public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+                            }
 
-                                    @Override
-                                    public void onError(int code, String desc) {
-                                        // Drops the result when the row has since been bound to
-                                        // another message, so the error icon never lands on an
-                                        // unrelated row.
-                                        if (helper.itemView.getTag(R.id.iv_picture) != item) {
-                                            return;
-                                        }
-                                        if (item.isSelf()) {
-                                            Glide.with(mContext).load(R.mipmap.erro).into(iv_picture2);
-                                        } else {
-                                            Glide.with(mContext).load(R.mipmap.erro).into(iv_picture);
-                                        }
-                                    }
+                            @Override
+                            public void onError(int code, String desc) {
+                                // Drops the result when the row has since been bound to another
+                                // message, so the error icon never lands on an unrelated row.
+                                if (helper.itemView.getTag(R.id.iv_picture) != item) {
+                                    return;
+                                }
+                                Glide.with(mContext).load(R.mipmap.erro).into(target);
+                            }
 
-                                    @Override
-                                    public void onSuccess() {
-                                        // The same recycled-row check as in onError, run before
-                                        // the downloaded file is loaded.
-                                        if (helper.itemView.getTag(R.id.iv_picture) != item) {
-                                            return;
-                                        }
-                                        if (item.isSelf()) {
-                                            Glide.with(mContext).load(file.getPath()).into(iv_picture2);
-                                        } else {
-                                            Glide.with(mContext).load(file.getPath()).into(iv_picture);
-                                        }
-                                    }
-                                });
-                            } else {
-                                // A file already on disk is loaded directly, without calling the
-                                // SDK.
-                                if (item.isSelf()) {
-                                    Glide.with(mContext).load(file.getPath()).into(iv_picture2);
-                                } else {
-                                    Glide.with(mContext).load(file.getPath()).into(iv_picture);
+                            @Override
+                            public void onSuccess() {
+                                // The same recycled-row check as in onError, run before the
+                                // downloaded file is loaded.
+                                if (helper.itemView.getTag(R.id.iv_picture) != item) {
+                                    return;
                                 }
+                                Glide.with(mContext).load(file.getPath()).into(target);
                             }
-                        }
+                        });
+                    } else {
+                        // A file already on disk is loaded directly, without calling the SDK.
+                        Glide.with(mContext).load(file.getPath()).into(target);
                     }
                     break;
                 default:
@@ -164,4 +151,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the one variant of an image message that a chat row shows: the large picture when the
+     * SDK lists it, otherwise the first thumbnail, otherwise the first non-null entry. Returns null
+     * for a null or empty list, or one holding only null entries.
+     */
+    private V2TIMImageElem.V2TIMImage pickImage(List<V2TIMImageElem.V2TIMImage> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        V2TIMImageElem.V2TIMImage thumb = null;
+        V2TIMImageElem.V2TIMImage first = null;
+        for (V2TIMImageElem.V2TIMImage image : imageList) {
+            if (image == null) {
+                continue;
+            }
+            if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE) {
+                return image;
+            }
+            if (thumb == null && image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB) {
+                thumb = image;
+            }
+            if (first == null) {
+                first = image;
+            }
+        }
+        return thumb != null ? thumb : first;
+    }
 }
